Progress and completion of a pending terminal update go wrong for some target lists. A configuration-only update has a total of 0, an MPI-only update never counts as completed, and OS with configuration but no MPI has a total of 1. Finished types that were never targets are counted, and a type reported twice can make the update look complete too early or never.

Count MPI and configuration as one unit when both are targeted, and every other targeted type as its own unit. Count repeated targets once. An update is complete exactly when no targeted type remains. Normal version-driven updates must keep their numbers.

PendingUpdateState answers four questions about the same two lists, and it answers each by a different rule. remainingTypes is a real difference, initialTargets minus updatedTypes. totalCount is the size of initialTargets, less one if CONFIGURATION is in it. completedCount tests updatedTypes for OS and for MPI together with CONFIGURATION, without looking at initialTargets at all. isComplete compares the sizes of the two lists. These rules agree only while the targets have the shape that fromVersions builds and each type is reported once.

That shape is not guaranteed. The constructor is public, and EmvFirmwareUpdateChecker has a setManualUpdate that accepts any PendingUpdateState. A manual update may therefore carry CONFIGURATION alone or MPI alone. The counts matter because EmvUpdateNotifier passes totalCount and completedCount to postTerminalUpdateProgress, so whoever receives those events probably shows them to a user.

With initialTargets [CONFIGURATION], the present totalCount is 1 - 1 = 0, and completedCount stays 0 even after CONFIGURATION is finished. With [MPI], totalCount is 1, but completedCount can never reach it by finishing the targets, because the second term also demands CONFIGURATION. In the new code, both lists form one step each. totalCount is then 1, and completedCount goes from 0 to 1 when the single target is finished. [OS, CONFIGURATION] moves from a total of 1 to a total of 2, since the subtraction assumed an MPI target that is not there.

The completion check has its own fault, which its comment admits: a type reported twice counts twice. Take targets [OS, MPI, CONFIGURATION] and updatedTypes [OS, OS, MPI]. Both sizes are 3, so isComplete returns true although remainingTypes is still [CONFIGURATION]. Once CONFIGURATION is finished too, the sizes are 3 and 4, so isComplete returns false although nothing remains. EmvFirmwareUpdateChecker has a branch for a pending state that is not complete, so either wrong answer can send it down the wrong path. Using remainingTypes.isEmpty() gives false in the first case and true in the second, because the list difference drops every occurrence of a finished type.

For the counts, I want the idea that is hidden in the arithmetic to be explicit: progress is counted in steps, and MPI and CONFIGURATION share one. A small private UpdateStep holds the targeted types of one step, and groupIntoSteps builds the steps from the distinct targets. totalCount is the number of steps, and completedCount is the number of steps with no type left in remainingTypes. Both counts then come from the same grouping, so completedCount cannot exceed totalCount, and the two are equal exactly when isComplete is true.

I could instead patch the conditions in place, for example by subtracting one only if MPI is present as well. That would repair the totals, but completedCount would need matching special cases for MPI alone and CONFIGURATION alone, and the two getters could drift apart again. Rejecting repeated reports when a type is recorded would not be enough either, since updatedTypes can also be passed to the constructor directly. Deriving everything from remainingTypes covers both routes and leaves the recorded list as the caller supplied it.

The pairing of MPI and CONFIGURATION also exists in fromVersions, which adds both types when the MPI version differs. I let it add the same MPI_STEP_TYPES list that the grouping uses, so the rule is written once. The order stays MPI before CONFIGURATION, which matters because UpdateProcessor takes the first matching entry from remainingTypes and also iterates over it. The order of the steps themselves is irrelevant, as only their number is read.

For a version-driven update nothing should move. [OS, MPI, CONFIGURATION] gives a total of 2 before and after. With OS finished, completedCount is 1; with OS and MPI finished it is still 1, because CONFIGURATION remains; with all three finished it is 2. Finished types outside the targets do change the result: for targets [MPI, CONFIGURATION] and updatedTypes [OS], completedCount is 1 today and becomes 0. If EmvUpdateType has values beyond these three, which still has to be checked, each one keeps adding one to the total and now also counts as completed when finished.

Tests should pin down the normal sequence above, then the single-target lists [MPI] and [CONFIGURATION], and [OS, CONFIGURATION] with its total of 2. They should also cover the repeated OS report at both points, before and after CONFIGURATION finishes, and a finished type that was never a target. For targets [OS] and updatedTypes [MPI], isComplete is true today because the sizes match, and it must become false. A repeated target such as [OS, OS] should give a total of 1. Finally, a fromVersions case with only the MPI version differing should still yield [MPI, CONFIGURATION] in that order.

@@ -5,7 +5,8 @@
 /**
  * Describes a terminal update as either idle or pending. fromVersions compares remote and current
  * OS and MPI versions to build the targets. withUpdatedType returns a new state with one more
- * finished type, and the counts are derived from both lists.
+ * finished type. Progress is counted in steps: MPI and CONFIGURATION share one step, and any other
+ * type is a step of its own.
  */
 sealed class EmvUpdateState {
     abstract val remainingTypes: List<EmvUpdateType>
@@ -37,16 +38,27 @@
          * gives [MPI, CONFIGURATION].
          */
         override val remainingTypes = initialTargets - updatedTypes
-        override val totalCount: Int
-            get() = if (initialTargets.contains(EmvUpdateType.CONFIGURATION)) initialTargets.size - 1 else initialTargets.size
-        override val completedCount: Int
-            get() = (if (updatedTypes.contains(EmvUpdateType.OS)) 1 else 0) +
-                    (if (updatedTypes.contains(EmvUpdateType.MPI) && updatedTypes.contains(EmvUpdateType.CONFIGURATION)) 1 else 0)
+
+        private val steps = groupIntoSteps(initialTargets)
 
         /**
-         * Compares sizes only, so a type reported twice counts twice.
+         * Number of steps, not of types. For example, [OS, MPI, CONFIGURATION] gives 2 and
+         * [CONFIGURATION] alone gives 1.
          */
-        fun isComplete() = initialTargets.size == updatedTypes.size
+        override val totalCount: Int
+            get() = steps.size
+
+        /**
+         * Number of steps with nothing left to update. Finished types that were never targets
+         * are not counted.
+         */
+        override val completedCount: Int
+            get() = steps.count { it.isFinished(remainingTypes) }
+
+        /**
+         * True once every target is finished, however often a type has been reported.
+         */
+        fun isComplete() = remainingTypes.isEmpty()
 
         fun withUpdatedType(updatedType: EmvUpdateType): PendingUpdateState {
             return PendingUpdateState(
@@ -55,7 +67,26 @@
             )
         }
 
+        /**
+         * One unit of progress, made of the targeted types that belong together.
+         */
+        private class UpdateStep(private val types: List<EmvUpdateType>) {
+            fun isFinished(remainingTypes: List<EmvUpdateType>) = types.none { it in remainingTypes }
+        }
+
         companion object {
+            private val MPI_STEP_TYPES = listOf(EmvUpdateType.MPI, EmvUpdateType.CONFIGURATION)
+
+            /**
+             * The MPI step holds only those of its types that are targeted, so MPI or
+             * CONFIGURATION alone is still a full step.
+             */
+            private fun groupIntoSteps(targets: List<EmvUpdateType>): List<UpdateStep> {
+                val (mpiTypes, otherTypes) = targets.distinct().partition { it in MPI_STEP_TYPES }
+                val otherSteps = otherTypes.map { UpdateStep(listOf(it)) }
+                return if (mpiTypes.isEmpty()) otherSteps else otherSteps + UpdateStep(mpiTypes)
+            }
+
             fun fromVersions(
                 remoteTerminalVersion: EmvTerminalVersion,
                 currentOsVersion: String?,
@@ -68,9 +99,8 @@
                 }
 
                 if (remoteTerminalVersion.mpiVersion != currentMpiVersion) {
-                    targets.add(EmvUpdateType.MPI)
                     // An MPI change always brings CONFIGURATION with it.
-                    targets.add(EmvUpdateType.CONFIGURATION)
+                    targets.addAll(MPI_STEP_TYPES)
                 }
 
                 // Returns null when both the OS and MPI versions match.
